An image can need mirroring as well as turning before it is shown upright. Four of the eight EXIF orientations include a flip, yet RotatedBitmap can only hold an angle, so such pictures come out reversed and callers must correct them elsewhere. Let a bitmap be marked as mirrored left to right, applied before its rotation and reflected in the matrix we hand out. Also let callers set rotation and mirroring together from an EXIF orientation value, with normal, undefined or unknown values meaning neither. Bitmaps that are not mirrored must keep exactly the matrix they get today.

The class holds a bitmap and a rotation in degrees, and getRotationMatrix turns that pair into a transform. With a rotation of 0 it returns the identity. Otherwise it moves the bitmap's centre to the origin, rotates, and moves the result to the centre of the rotated size. A rotation never reverses an image, so no value of the rotation field can describe a picture that is stored flipped. That is a gap in the model itself and not a slip in the arithmetic.

EXIF defines eight orientations. Four are plain turns: 0, 90, 180 and 270 degrees. The other four are a horizontal flip, a vertical flip, and the two diagonal flips that the platform's ExifInterface calls transpose and transverse. Each of those four equals one left-right mirroring followed by one of the same four turns. A single boolean beside the existing angle is therefore enough, and I do not need separate horizontal and vertical flags, which would allow two descriptions of the same picture.

The order has to be fixed and written down, because mirroring and a quarter turn do not commute. I choose mirroring first, then rotation. On Android, with y pointing down, a positive turn of 90 sends (x, y) to (-y, x). Mirroring first gives (-x, y), and the turn makes that (-y, -x), which is the transverse flip. With 270 degrees the result is (y, x), which is the transpose. With 180 it is (x, -y), the vertical flip. So transverse pairs with 90 and transpose with 270. That is easy to get backwards, and I want the mapping to live in one method instead of in every caller.

In the matrix, the simplest idea is to scale by -1 between the centring step and the rotation. I decide against it because the centring uses integer division. For a bitmap 401 pixels wide, -401 / 2 is -200, so the right edge lands at 201, is mirrored to -201, and comes back to -1 after adding 200. A picture that is only mirrored would sit one pixel off its own area. Scaling by -1 and then translating by the full width gives x' = 401 - x, which maps 0 to 401 and 401 to 0 with no division at all. As its own step, it also works when the rotation is 0, a case the present condition skips entirely.

That choice forces one further change. The present code centres with preTranslate, which is harmless while the matrix is still the identity. Once a mirroring is already in the matrix, a pre-concatenated translation would act before the mirroring and not after it. For a 400x300 bitmap the corner (0, 0) would go to (-200, -150), then to (600, -150), and after a quarter turn and the final move it would end at (300, 800), well outside a 300x400 result. Using postTranslate there puts the steps in the intended order. Starting from the identity, pre and post translation give the same matrix, so a bitmap without mirroring gets what it gets now.

Take a 400x300 bitmap whose orientation is transverse. Today the closest a caller can do is set the rotation to 90, which sends the corner (0, 0) to (300, 0), the top right of the result. That is where an unflipped quarter turn puts it, so the picture reads reversed. With the mirroring, (0, 0) first becomes (400, 0), is centred to (200, -150), rotates to (150, 200) and ends at (300, 400), the bottom right. The corner (400, 0) ends at (300, 0). Both are what a transverse flip should give.

For transpose on the same bitmap, (0, 0) again becomes (200, -150) after mirroring and centring, then (-150, -200) after 270 degrees, and lands back at (0, 0). The top-left corner staying put is the mark of a transpose. For a horizontal flip the angle is 0, and the present code would return the identity. The new code returns a matrix that sends x to 400 - x and leaves y alone.

Mirroring does not alter the size of a picture, so the rotated width and height that the final translation relies on need no attention. The half-pixel loss on odd sizes when rotating stays as it is. Correcting it would shift the results of existing rotations, which this work should not do, and the comment about it remains true.

Setting an EXIF orientation must replace both values every time. If it touched the mirroring only for flipped orientations, an object reused for a second picture could keep a stale flip. Normal, undefined and unrecognised values all clear the angle and the mirroring, since there is nothing sensible to apply. Setting the rotation on its own leaves the mirroring alone, so the two remain independent for callers that set them directly. The new field is public, like the fields beside it, and starts as false in the constructor. I add no validation of the angle, because the comment in isQuarterTurn already says that only multiples of 90 are expected.

Tests should map the corners of a non-square bitmap through the matrix for all eight orientations, since a square one would hide a swapped translation. They should also check that an unmirrored bitmap at 0 gives the identity, that 90 degrees still sends (0, 0) to (300, 0) for 400x300, that an odd width mirrored alone stays within its area, and that a transverse orientation followed by a normal one clears both values. Matrix is a platform class, so these probably have to run on a device or against an emulated framework.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
- * Pairs a bitmap with a rotation in degrees that is meant to be applied to it. The bitmap itself
- * is never modified.
+ * Pairs a bitmap with a rotation in degrees, and optionally a left-right mirroring, that are meant
+ * to be applied to it. The mirroring comes first, then the rotation; together they cover all eight
+ * EXIF orientations. The bitmap itself is never modified.
  */
 public class RotatedBitmap {
 
@@ -20,6 +22,11 @@
     public int rotation;
 
     /**
+     * Whether this bitmap is mirrored left to right before the rotation is applied.
+     */
+    public boolean mirrored;
+
+    /**
      * Creates a rotated bitmap.
      *
      * @param bitmap original bitmap.
@@ -27,6 +34,7 @@
     public RotatedBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.rotation = 0;
+        this.mirrored = false;
     }
 
     /**
@@ -44,18 +52,23 @@
     }
 
     /**
-     * Return the rotation transformation matrix.
+     * Return the transformation matrix for the mirroring and the rotation.
      *
      * @return the corresponding matrix.
      */
     public Matrix getRotationMatrix() {
-        // A rotation of 0 gives the identity matrix. Otherwise the bitmap is centred on the
-        // origin, rotated, then moved to the centre of the rotated size. For a 400x300 bitmap at
-        // 90 degrees: translate by (-200,-150), rotate, then translate by (150,200). Integer
-        // division drops half a pixel on odd sizes.
+        // With neither a mirroring nor a rotation this gives the identity matrix. The mirroring
+        // keeps the bitmap on its own area: for a width of 400, x becomes 400 - x. For the
+        // rotation the bitmap is centred on the origin, rotated, then moved to the centre of the
+        // rotated size. For a 400x300 bitmap at 90 degrees: translate by (-200,-150), rotate, then
+        // translate by (150,200). Integer division drops half a pixel on odd sizes.
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(bitmap.getWidth(), 0);
+        }
         if (rotation != 0) {
-            matrix.preTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+            matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
             matrix.postRotate(rotation);
             matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
         }
@@ -79,6 +92,10 @@
         return bitmap;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public boolean isQuarterTurn() {
         // Only whole multiples of 90 are expected. A value like 45 counts as no quarter turn, so
         // 45/90 gives 0. Negative turns work too: -90 gives -1, which is non-zero.
@@ -89,6 +106,40 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets both the rotation and the mirroring from an EXIF orientation. A normal, undefined or
+     * unknown value clears them.
+     *
+     * @param orientation one of the orientation constants of {@link ExifInterface}.
+     */
+    public void setExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
